When the selected diamond package changes, the product adapter updates its cards but tells nobody. A host can only ask for the selected product at some later moment, so a total or a pay button beside the cards cannot follow the choice as it moves.

Let a host optionally be told of each selection change made through the adapter: which product, at which position, and whether a tap or code caused it. The new choice must already be readable at that point. Choosing the card that is already selected reports nothing, and hosts that do not opt in see no difference.

The adapter owns the whole act of choosing a package. A tap reaches the shared click listener, which takes the row position from the view's tag and calls selectPosition. That method returns at once if the item is already selected; otherwise it sets the flag on the chosen item, clears it on the others and calls notifyDataSetChanged. After that the information stays inside the adapter. The cards redraw, and nothing outside learns that anything happened.

A host therefore has only a pull model. RechargeDialog builds the adapter with its product list and later calls getSelectedProduct, which is enough when the answer matters only at one moment, such as a confirm press. It is not enough for anything that should move with the choice, like a total beneath the cards. The host would have to replace the click listener or watch the products' flags, and both would duplicate what the adapter already knows.

The need is for a push at the one point where the choice actually changes. I want a small nested interface with a single method, an optional listener field that starts out null, and a setter for it. One listener is enough, because one adapter serves one group of cards. Passing null removes it, which also gives the host a way to drop the reference when it goes away.

The simplest place to call it would be the click listener, and I decide against that. The click listener does not know whether the tap changed anything, because selectPosition returns void and leaves early for an already selected item. It would have to repeat the flag check itself, and a change made from code through the public selectPosition would pass unreported. The end of the selection work is the right spot, since control only gets there when the choice has moved.

Reporting from there raises a second question: who caused the change. A host may call selectPosition itself to set a starting package, and it may not want to react to its own call as if the user had tapped. The platform's SeekBar solves the same problem with a fromUser argument on its progress callback, and I follow that convention. The alternative is to tell hosts to detach the listener around their own calls, which is easy to forget and clumsy to read.

To carry that fact, the working body moves into a private changeSelection method that takes the position and the fromUser value. The public selectPosition keeps its name, its final modifier and its single int parameter, and simply delegates with false. The click listener calls the private method with true. Because selectPosition is final, no subclass can have overridden it, so having taps go straight to the private method bypasses nobody's custom behaviour.

Order matters inside the method. The callback comes last, after every flag has been written and after notifyDataSetChanged. A host that calls getSelectedProduct from within the callback then gets the new choice rather than the old one, and if it calls selectPosition in there, it starts from a consistent state. Such a nested call for the same position stops at the early return, so a host that merely confirms the choice cannot send itself into a loop.

Take three products with the one at position 1 selected. A tap on the card at position 2 today moves the flag and asks for a rebind, and that is all. With the listener in place the same tap does those two things and then delivers the product at position 2, the number 2 and fromUser true. If code calls selectPosition(0) next, the flag moves again and the listener receives the first product, 0 and false.

Now take a second tap on the card that is already selected. Today the method returns before touching anything, and it still will, so no callback follows. I think that is the right meaning for a change listener: nothing has changed, and a host that recomputes a total gains nothing from hearing it again. The same holds if the data arrives with two flags set and one of those two is tapped. The early return leaves both flags alone, and I keep that as it is.

Two cases need to be stated in the documentation because a host could guess wrong. Registering a listener does not replay the current selection, so a host that wants a starting value reads it with getSelectedProduct. Flags written directly on a Product, without going through the adapter, are not reported either, because the adapter has no sign that it happened. An out-of-range position still throws from get in the early check, before any flag is written and so before any callback.

Existing callers are unaffected. The constructor keeps its parameters, setTagText stays the empty method it is, and with no listener set the only extra work is one null check after the rebind request. The comment at the top of the file describes how the choice is made and read back, so it should mention the new way to follow it, and the text on selectPosition should say that its changes arrive with fromUser false.

A test should pin down the contract rather than the wiring. With a recording listener, selecting a different position gives exactly one call with the right product, position and false; selecting the same position again gives none; a click through itemClickListener gives true. It should also check that getSelectedProduct, asked inside the callback, returns the product just delivered, and that everything still works after the listener is set back to null. Since notifyDataSetChanged belongs to the RecyclerView library, such a test probably needs an Android-capable runner.

@@ -2,7 +2,9 @@
  * Offers a choice of diamond packages with at most one selected. Each card shows the amount, the
  * price, an optional bonus line and an optional tag, and its selected state comes from the
  * product's own flag. A tap selects that card, and `getSelectedProduct` reads the choice back from
- * the flags.
+ * the flags. A host that has to follow the choice as it moves can set an
+ * `OnProductSelectedListener`, which hears of each change made through this adapter and whether a
+ * tap caused it.
  */
 package app.kiwi.adapter;
 
@@ -22,7 +24,25 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    /**
+     * Told when the choice moves to another product. Picking the product that is already selected
+     * is not a change and is not reported, and neither are flags set directly on a `Product`.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * Called after all flags are updated.
+         *
+         * @param product  the product that is selected now
+         * @param position its position in the list
+         * @param fromUser true if the user tapped the card, false if code called `selectPosition`
+         */
+        void onProductSelected(Product product, int position, boolean fromUser);
+    }
+
     public List<Product> products;
+
+    // Null while no host wants to follow the choice.
+    private OnProductSelectedListener onProductSelectedListener;
 
     public ProductAdapter(Context context, List<Product> products) {
         this.products = products;
@@ -33,15 +53,33 @@
         return R.layout.item_product;
     }
 
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it. The
+     * current selection is not reported on registration, so read it with `getSelectedProduct` if a
+     * starting value is needed.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
     public void setTagText(String text) {
     }
 
     /**
      * Returns early if the item is already selected, which skips a full rebind. Otherwise it sets
      * the flag on `pos` and clears it on every other item, so exactly one is selected afterwards.
-     * An out-of-range `pos` throws from `get`.
+     * An out-of-range `pos` throws from `get`. The listener, if set, hears of a change made here
+     * with `fromUser` false.
      */
     public final void selectPosition(int pos) {
+        changeSelection(pos, false);
+    }
+
+    /**
+     * Does the work of `selectPosition` for taps and for calls from code alike. `fromUser` is only
+     * passed on to the listener and has no effect on which item ends up selected.
+     */
+    private void changeSelection(int pos, boolean fromUser) {
         if (products.get(pos).isIs_selected()) {
             return;
         }
@@ -53,6 +91,11 @@
             }
         }
         notifyDataSetChanged();
+        // Comes last, so that `getSelectedProduct` already returns the new choice when the
+        // listener asks for it.
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(products.get(pos), pos, fromUser);
+        }
     }
 
     @Override
@@ -111,7 +154,7 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag(v.getId());
-            selectPosition(pos);
+            changeSelection(pos, true);
         }
     };
 }
